When a round ends, the very next tap starts a new one, even in the same frame as the crash. A player who is tapping hard as the bird goes down restarts without ever seeing the score. Nothing of past rounds is kept either: the score goes back to zero and the best result so far is lost.

The end of a round should stay on screen briefly before a tap can restart. The world should also remember the best score across rounds and say when a round has just beaten it, so the screen can show this.

Today `onClick` treats every tap in the `GAMEOVER` state as a request for a new round and calls `restart()` at once. Nothing separates the tap that was meant as a flap a moment before the crash from a deliberate tap to play again. `update` returns immediately in every state other than `RUNNING`, so the world has no notion of time once a round is over. `restart()` then sets `score` to zero, bird and pipes are put back, and the state returns to `READY`. The result of the round is gone, and no best score exists to compare it with.

The cause is that the world keeps no state about the end of a round except the enum value itself. Three things are missing. The first is a clock that starts when the round ends. The second is a best score that survives `restart()`. The third is a flag saying whether the round that just ended set a new best. All three belong in this class, because it owns the rules of a round and is the place where `gameOver()` and `restart()` happen.

For the clock I want a float, `timeSinceGameOver`. It is set to zero in `gameOver()` and advanced by `delta` in `update` while the state is `GAMEOVER`. The tap in `GAMEOVER` only calls `restart()` once that clock reaches a public constant, `RESTART_DELAY`, set to half a second. I expose that check as `canRestart()`, so the renderer can later show a "tap to play" hint only when a tap will actually work. It could also be measured against wall-clock time. But the game already moves time forward through `update(float delta)`. Using the same delta keeps the world deterministic and easy to test, because a test simply calls `update` with a chosen delta.

I leave the public `restart()` itself untouched in this respect: calling it directly still sets up a new round at once. Only the tap path waits. `GameScreen` and `InputHandler` reach the world through `update` and `onClick`, so the delay applies to real play. Code that wants an immediate restart keeps that option.

The best score is settled in `gameOver()`. If `score > bestScore`, the world stores the new best and sets `newBest`. The comparison is strict on purpose. A first round that ends at zero does not count as a record, and equalling the best is not beating it. `restart()` clears `newBest` and the clock but keeps `bestScore`, so the best lives as long as the `GameWorld` instance, which is the session. Saving it across launches would need a storage API that this class does not use. That can come later on top of `getBestScore()`.

Updating the best score inside `gameOver()` brings up an ordering issue in the pipe loop. Today, when a pipe collides, `gameOver()` runs and the loop carries on. A pipe later in the array could still be scored in the same frame, and then the ground check may call `gameOver()` a second time, fading the bird out twice. With the best score taken at the moment of `gameOver()`, a point scored afterwards would leave `score` above `bestScore` for a round that already ended. So after a collision `update` now returns straight away. The remaining pipes freeze where they are. That does no harm, because the round is over and `restart()` puts every pipe back at `FIRST_PIPE_X + i * PIPE_SPACING`. The ground check after the loop is only reached when no pipe hit, so `gameOver()` runs at most once per frame. Once the state is `GAMEOVER`, `update` takes the new early branch and never gets there again.

The early branch in `update` changes shape. There is now a separate branch for `GAMEOVER` that advances the clock and returns. After it, the existing check returns for anything not `RUNNING`, which now only means `READY`. The old comment said the bird "stays where it fell once the round is over". That is not even true for a pipe hit, where the bird stops in the air. I rewrite it so that each branch has its own accurate comment. The bird still is not moved in either state.

An example with `new GameWorld(100)`: `groundY` is 200 − 12 = 188 and the bird starts at y = 100 − `Bird.HEIGHT` / 2. Suppose the player taps once to start, passes one pipe and then touches the ground. `score` is 1 and `bestScore` was 0, so `gameOver()` sets `bestScore` to 1 and `newBest` to true, and the clock starts at 0. With the present lines, a tap right then calls `restart()` and the 1 is gone. With the new lines, that tap does nothing. At sixty frames a second, `update(1/60f)` has to run 30 times before the clock reaches 0.5 and the next tap restarts. After that tap, `score` is 0, `newBest` is false and `bestScore` stays 1. A second round that scores 1 again leaves `newBest` false.

The test class drives the world with `update(1)`. A single such step after the end of a round already pushes the clock past the delay. A test that ends a round, calls `update(1)` and then taps will still restart. A test that taps in the same frame as the crash now sees the state stay `GAMEOVER`. That difference is exactly what this task asks for. The checks on the score of one passed pipe, on the bird resting near `groundY` and on the pipes returning to `FIRST_PIPE_X` keep their meaning.

New tests should pin down several things. A tap straight after the crash leaves the state `GAMEOVER`. After `update(RESTART_DELAY)` a tap returns it to `READY`. `getBestScore()` keeps the larger result across two rounds. `isNewBest()` is true only after a round that beat the previous best, and false after `restart()`. A zero-point first round does not set `newBest`. A test where the bird hits a pipe should check that `getScore()` equals `getBestScore()` afterwards, which guards the early return after a collision.

The class header comment still claims that any tap after the end sets up a new round. I extend it to mention the short pause and the best score kept across rounds, so the description matches the rules again. Everything else stays: the enum, the existing getters, the renderer calls in `gameOver()` and `restart()`, and the constructor. Every existing caller keeps compiling and gets the same values from `getScore()`, `getPipes()`, `getBird()` and `getGroundY()`.

@@ -2,7 +2,9 @@
 
 // holds the bird, the pipes and the ground, and the rules of a round:
 // a tap starts it, hitting a pipe or the ground ends it, every pipe
-// passed scores one, and a tap after the end sets up a new round.
+// passed scores one, and a tap after the end sets up a new round once
+// the end has been on screen for a moment. the best score of the session
+// is kept across rounds.
 public class GameWorld {
 
 	public enum GameState {
@@ -12,11 +14,17 @@
 	public static final int GROUND_HEIGHT = 12;
 	public static final int FIRST_PIPE_X = 160;
 	public static final int PIPE_SPACING = 80;
+	// how long the end of a round stays on screen before a tap can start a
+	// new one, so that a late flap does not throw the result away
+	public static final float RESTART_DELAY = 0.5f;
 
 	private Bird bird;
 	private Pipe[] pipes = new Pipe[3];
 	private float groundY;
 	private int score;
+	private int bestScore;
+	private boolean newBest;
+	private float timeSinceGameOver;
 	private GameState currentState = GameState.READY;
 	private GameRenderer renderer;
 
@@ -29,8 +37,13 @@
 	}
 
 	public void update(float delta) {
-		// the bird waits in the air until the first tap, and stays where
-		// it fell once the round is over.
+		// once the round is over the bird stays where the round ended; only
+		// the clock that guards the restart keeps running.
+		if (currentState == GameState.GAMEOVER) {
+			timeSinceGameOver += delta;
+			return;
+		}
+		// the bird waits in the air until the first tap.
 		if (currentState != GameState.RUNNING) {
 			return;
 		}
@@ -46,7 +59,10 @@
 				pipe.setScored(true);
 			}
 			if (pipe.collides(bird.getBounds())) {
+				// the round ends here: no later pipe may still score, and
+				// the ground check must not end it a second time
 				gameOver();
+				return;
 			}
 		}
 		if (bird.getY() + Bird.HEIGHT >= groundY) {
@@ -64,13 +80,22 @@
 			bird.onClick();
 			break;
 		case GAMEOVER:
-			restart();
+			// a tap that was meant as a flap must not skip the result
+			if (canRestart()) {
+				restart();
+			}
 			break;
 		}
 	}
 
 	private void gameOver() {
 		currentState = GameState.GAMEOVER;
+		timeSinceGameOver = 0;
+		// only beating the best counts as a new best, not equalling it
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+		}
 		// the renderer is set after the world is built
 		if (renderer != null) {
 			renderer.fadeOutBird();
@@ -79,6 +104,9 @@
 
 	public void restart() {
 		score = 0;
+		// the best score outlives the round, the record flag does not
+		newBest = false;
+		timeSinceGameOver = 0;
 		bird.reset();
 		for (int i = 0; i < pipes.length; i++) {
 			pipes[i].reset(FIRST_PIPE_X + i * PIPE_SPACING);
@@ -109,6 +137,22 @@
 		return score;
 	}
 
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	// true after a round whose score beat every earlier round
+	public boolean isNewBest() {
+		return newBest;
+	}
+
+	// true once the end of a round has been shown long enough for a tap
+	// to start a new one
+	public boolean canRestart() {
+		return currentState == GameState.GAMEOVER
+				&& timeSinceGameOver >= RESTART_DELAY;
+	}
+
 	public GameState getCurrentState() {
 		return currentState;
 	}
